The PayPal screen tests only check a cancel message, so nothing shows that other non-approve messages such as errors leave the screen open. Nothing checks that the WebView actually has JavaScript turned on, although the whole payment flow depends on it. Both should be covered.

The approve test calls onPageFinished by hand, expects a javascript:initData(...) URL to be loaded, and then talks to the newsinfo interface. Near the end it sends "onCancel:o-1" and checks that the screen is not finishing. It then sends "onApprove:o-1" and checks that it is. The comment above these calls says only onApprove finishes the screen, but cancel is the only other message tried. A handler that finishes on anything other than "onCancel:" would still pass. A PayPal button can also report an error, and closing the screen on an error would look the same as a successful payment.

I am adding an "onError:o-1" message between the cancel and the approve. It is followed by the same assertFalse on screen.isFinishing(). Today an implementation that finishes for any non-cancel message passes. With the new lines it fails, because isFinishing would already be true before onApprove is sent. The comment now says cancel and error messages keep the screen open, so it matches what is checked.

The second gap is JavaScript itself. Robolectric loads no page, so the current checks only see the URL string handed to loadUrl and the Java object registered as newsinfo. Neither check would notice if the WebView's settings left JavaScript off. On a device, that would make both the javascript: URL and the page's calls to newsinfo do nothing. I could fold this into the existing test, but it is a different concern from the order flow. I am putting it in its own small test next to the back bar one. That test reads webView.getSettings().getJavaScriptEnabled(), which Robolectric's web settings keep off unless it is turned on, and asserts it is true.

The same new test also asserts that the object registered as newsinfo is a JavascriptSupport. This is checked before any page callback runs, so the bridge is known to exist as soon as the screen is set up and does not depend on onPageFinished. No imports are needed because WebView and shadowOf are already in use, and no existing assertion changes.

@@ -55,8 +55,10 @@
         assertEquals("gem_60", newsinfo.setCustom());
         assertEquals("count=2", newsinfo.getExtra());
 
-        // A cancel message keeps the screen open; only onApprove finishes it.
+        // Cancel and error messages keep the screen open; only onApprove finishes it.
         newsinfo.getJSReBack("onCancel:o-1");
+        assertFalse(screen.isFinishing());
+        newsinfo.getJSReBack("onError:o-1");
         assertFalse(screen.isFinishing());
         newsinfo.getJSReBack("onApprove:o-1");
         assertTrue(screen.isFinishing());
@@ -68,4 +70,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webViewIsReadyForThePageScript() {
+        WebView webView = screen.findViewById(R.id.saturn_pay_webprotocol);
+        // Both the javascript: URL pushed by onPageFinished and the newsinfo bridge need JavaScript.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The bridge is registered when the screen is set up, before any page callback runs.
+        assertTrue(shadowOf(webView).getJavascriptInterface("newsinfo") instanceof JavascriptSupport);
+    }
 }
